After a successful MDN or T ID login, a presenter subclass has no direct way to react, for example to reload its own screen data or resume the action that needed the login. Coupon use already reports back through an overridable hook, but login does not. Subclasses should be able to override `onLoginCompleted` and have it run once a login succeeds, after the session is reset and refreshed. Without it, every presenter has to wire its own bus listener.

Both login flows end the same way when they succeed. The MDN `onSuccess` and the member branch of the T ID `onSuccess` each reset `SessionState`, post the `LoginOidcVerifyData` on the bus, then call `loadGnbData` and `loadNotiSettingData`. Nothing in that sequence gives the concrete presenter a turn. A presenter that calls `doLogin` or `doTransTid` gets no call from the base class after the login lands. `TServiceDetailPresenter` and `TServiceMainPresenter` do call these, so it matters. Coupon use already has this shape: `loadCouponUse` forwards to `handleResponse` and `handleFailResponse`, which are empty or minimal and meant to be overridden. Login lacks that hook.

The code already suggests one alternative: listen for the posted `LoginOidcVerifyData` on the bus. That would make every presenter register and unregister with the bus and tie itself to that lifecycle. The posted object probably also serves the session and policy setup elsewhere, so reusing it as a presenter signal is fragile. A protected method on the base class, empty by default, fits the existing pattern better.

The success sequence is written out twice, so I move it into one private `applyLoginResult(data)`. It keeps the same order: reset, post, GNB refresh, noti refresh. It then calls a new protected `onLoginCompleted(data)`. Both success paths call it, so the hook cannot run in one flow and be missed in the other. I also correct the comment above the T ID member branch so it mentions the hook.

There are edge cases. The hook runs only for a real login. A T ID result with `getSignupYn()` false still goes to the transfer page. `SUC_PROC_1000` in `onError` also still goes there, and neither calls the hook, because neither is a member login. Error paths never call it either. The hook fires after the GNB and settings requests are sent, not after they answer. Those requests are asynchronous through `RequestHandler`, so an override must not expect fresh GNB counts yet. I state this in the hook's comment. `loadGnbData` may also skip its request when neither login check passes, and the hook still runs in that case.

Here are two examples. Take an MDN login that succeeds. Today it gives reset, post, GNB request, settings request, and nothing more. With the change it gives the same four steps followed by `onLoginCompleted(data)`, which does nothing unless overridden. Take a T ID login with `getSignupYn()` false. It launches `createTranArgs(getActivityId(), isIssued)` today and still does after the change, with no hook call. A test should override `onLoginCompleted` and record calls. It should check one call with the same data object for an MDN success and for a member T ID success, and check that the session was already reset when the hook runs. It should also check that a non-member T ID result or an error code causes no call.

@@ -395,6 +395,35 @@
     }
 
     /**
+     * 로그인 성공 결과를 반영한다. (MDN 로그인, T아이디 회원 로그인 공통)
+     */
+    private void applyLoginResult(LoginOidcVerifyData data) {
+        // 세션 및 정책을 초기화 한다.
+        SessionState.getInstance().reset();
+
+        // 해당 결과로 초기화 한다.
+        BusProvider.getBus().post(data);
+
+        // GNB 정보 갱신
+        loadGnbData();
+
+        // 알림설정 갱신
+        loadNotiSettingData();
+
+        // 하위 클래스 후처리
+        onLoginCompleted(data);
+    }
+
+    /**
+     * Empty by default. Subclasses override it to act after an MDN or T ID member login succeeds.
+     * It runs after the session reset and the bus post, once the GNB and setting requests are sent
+     * but before they answer.
+     */
+    protected void onLoginCompleted(LoginOidcVerifyData data) {
+
+    }
+
+    /**
      * MDN로그인 요청
      */
     protected void onLoadLoginMdnData() {
@@ -410,17 +439,7 @@
                 // neither check passes.
                 Logger.verbose(">> onLoadLoginMdnData() onSuccess()");
 
-                // 세션 및 정책을 초기화 한다.
-                SessionState.getInstance().reset();
-
-                // 해당 결과로 초기화 한다.
-                BusProvider.getBus().post(data);
-
-                // GNB 정보 갱신
-                loadGnbData();
-
-                // 알림설정 갱신
-                loadNotiSettingData();
+                applyLoginResult(data);
             }
 
             @Override
@@ -481,20 +500,11 @@
             public void onSuccess(LoginOidcVerifyData data) {
                 Logger.verbose(">> onLoadLoginTidData() onSuccess() : " + data.getSignupYn());
 
-                // A member gets the same reset, post and refresh sequence as MDN login. A
-                // non-member is sent to the transfer page with this page id and the issued flag.
+                // A member gets the same reset, post, refresh and completion hook sequence as MDN
+                // login. A non-member is sent to the transfer page with this page id and the
+                // issued flag, and the hook does not run.
                 if(data.getSignupYn()) { //회원인 경우
-                    // 세션 및 정책을 초기화 한다.
-                    SessionState.getInstance().reset();
-
-                    // 해당 결과로 초기화 한다.
-                    BusProvider.getBus().post(data);
-
-                    // GNB 정보 갱신
-                    loadGnbData();
-
-                    // 알림설정 갱신
-                    loadNotiSettingData();
+                    applyLoginResult(data);
 
                 } else { //회원가입 이동
                     goPage(LaunchArgs.createTranArgs(getActivityId(), isIssued));
